The attendance test only covers the happy path: one client, operation index 2, confirm. Nothing checks that opening the screen stores nothing by itself, that another spinner entry maps to its own option and label, that the stored coordinates come from the fix rather than a fixed value, or that leaving with back records no attendance and leaves the client and its icon untouched. The suite should cover these cases of the flow. Opening a row, faking a GPS fix and rereading a client should be shared by the cases instead of copied into each one.

The single test starts MainActivity through Host and waits until the RecyclerView has more than two children. It taps row 2 and builds AttendanceActivity from the intent that tap started. It then simulates a GPS fix at -23.5617, -46.6559, selects spinner position 2 and clicks the confirm button. It checks that one Atendimento exists with idCliente 2, opcao "3" and operacao "Operação 3". It checks that the client, reloaded after clearing the DAO session, is marked atendido with a date, and that row 2's map button background was created from cliente_atendido.

That is a solid end-to-end check of one path, but it leaves clear gaps. It never shows that the client was unattended before the confirm, so the final atendido assertion could pass on seed data that already had the flag set. It pins a single spinner position, so a mapping that always writes "3" would pass. It uses a single coordinate pair, so a constant latitude and longitude that happened to match would pass too. And it never exercises leaving the screen without confirming, which must not write anything.

Adding more cases means repeating four chunks of setup: waiting for the row and tapping it, building the activity from the started intent, building a Location and pushing it through the shadow LocationManager followed by an idle, and clearing the session before querying ClienteDao by id. Copying those chunks into each test would be fragile. The comment about the Host-registered LocationUpdatesService, for example, would drift in one copy and not the others. So I pull them into private helpers next to setUp and tearDown. abrirAtendimento takes the main activity, the list and a row index. simularLocalizacao takes latitude and longitude. buscarCliente takes an id. iconeDaLinha idles the main looper for 100 ms and returns the resource id the row's map button background came from.

abrirAtendimento generalises the wait condition from a hard-coded index to the row it will tap. The original "getChildCount() > 2" becomes "getChildCount() > linha". For linha 2 this is exactly the old condition, so the existing test waits for the same thing as before. Host.esperar is already called in a method declared to throw Exception, so the helper declares throws Exception too rather than guessing which checked exception it raises. The index has to be final to be read inside the anonymous Callable, and so does the list parameter.

buscarCliente keeps the clear before the query. That clear is the reason the test reads the row from the database instead of getting back the Cliente object the activity itself mutated, so it belongs inside the helper. I pass the id as a long. The query still goes through Properties.Id.eq, the same call the test already makes.

In the existing test I add a sharper precondition right after opening the screen. The Atendimento table must be empty, and the client with id 2 must not be flagged as attended. getAtendido returns a Boolean that may be null for an unattended seed row, and assertFalse on it would unbox and throw. So I compare with Boolean.TRUE.equals and assert that this is false. That makes the later assertTrue(cliente.getAtendido()) mean that the confirm set the flag, not that it was already set. Every assertion the test makes today stays, with the same values. Only their setup moves into helpers.

The second case confirms spinner position 0 at a different fix, -23.5505 and -46.6333. Today position 2 gives opcao "3" and operacao "Operação 3". So the activity probably stores the position plus one and the label of that entry, and position 0 should give "1" and "Operação 1". This is the case that would catch a mapping stuck on one entry. The new coordinates are what a fix-driven activity must store, so an activity that ignored the broadcast and saved the earlier pair would fail here. I call setSelection(0) explicitly instead of relying on the spinner's default, so the case states the choice it tests.

The third case runs the same flow up to the choice of operation but leaves with onBackPressed instead of the confirm button. The activity should be finishing, the Atendimento table should still be empty, and the client should still not be attended. After the looper idles, row 2's icon must not be cliente_atendido. I deliberately do not assert that getDataAtendido is null or which drawable an unattended row shows. Both depend on seed data and layout defaults that I would still have to check, and asserting them would make the case about something other than the back path.

I considered asserting what happens when confirm is pressed before any fix arrives. That is a real gap, but nothing in the present test shows whether the activity refuses, waits or saves with empty coordinates. Writing an expectation for it now would be guessing the behaviour instead of pinning it, so I leave that case for when the intended behaviour is settled.

The extra tests lean on the per-test Host. Every case builds a fresh Host in setUp and stops its servers in tearDown. So each case starts from the same seed and sees an empty Atendimento table. The "size is 1" and "isEmpty" assertions depend on that isolation and do not depend on test order.

Concretely, under the present lines, an activity that always wrote opcao "3" passes the suite. With the new case, selecting position 0 and confirming expects "1" and "Operação 1", so that activity would fail. Under the present lines, an activity that saved on back would never be caught. With the back case, the loadAll() list would hold one entry and the isEmpty assertion would fail.

The only import needed is assertFalse from org.junit.Assert. Everything else is already imported: Spinner, List, Cliente, Location, Looper, and the java.time.Duration the test already spells out in full. The class comment still describes the main flow truthfully, so it can stay as it is.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,33 +56,58 @@
         host.parar();
     }
 
+    // Waits until the given row is laid out, taps it and opens AttendanceActivity with the intent
+    // that tap started, so the activity gets exactly the extras the list sends.
+    private AttendanceActivity abrirAtendimento(MainActivity main, final RecyclerView lista, final int linha)
+            throws Exception {
+        Host.esperar(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return lista.getChildCount() > linha;
+            }
+        });
+        lista.getChildAt(linha).performClick();
+        return Robolectric.buildActivity(AttendanceActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    // Reaches the LocationUpdatesService that Host registered as a listener. The idle call then
+    // delivers its broadcast to AttendanceActivity.
+    private void simularLocalizacao(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Clearing the session's entity cache makes the query read the client from the database
+    // rather than returning a cached object.
+    private Cliente buscarCliente(long id) {
+        CtrackApplication.getDaoSession().clear();
+        return CtrackApplication.getDaoSession().getClienteDao().queryBuilder()
+                .where(ClienteDao.Properties.Id.eq(id)).unique();
+    }
+
+    // Gives the main looper time for the list to redraw the row, then returns the resource its
+    // map button's background was created from.
+    private int iconeDaLinha(RecyclerView lista, int linha) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        return shadowOf(lista.getChildAt(linha).findViewById(R.id.map_button).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void confirmaAtendimentoComOperacaoEscolhida() throws Exception {
         MainActivity main = host.iniciar();
-        final RecyclerView lista = main.findViewById(R.id.recycler_view);
-        Host.esperar(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Row index 2 is tapped below, so at least three rows must be laid out.
-                return lista.getChildCount() > 2;
-            }
-        });
+        RecyclerView lista = main.findViewById(R.id.recycler_view);
+        // Opened as the list opens it: a tap on Padaria Estrela's row.
+        AttendanceActivity activity = abrirAtendimento(main, lista, 2);
+        assertEquals("Padaria Estrela", ((TextView) activity.findViewById(R.id.cliente_name)).getText().toString());
+        // Opening the screen alone stores nothing, so the checks after confirming show its effect.
+        assertTrue(CtrackApplication.getDaoSession().getAtendimentoDao().loadAll().isEmpty());
+        assertFalse(Boolean.TRUE.equals(buscarCliente(2).getAtendido()));
 
-        // Opened as the list opens it: a tap on Padaria Estrela's row.
-        lista.getChildAt(2).performClick();
-        // Built from the intent the row's click started, so the activity gets exactly the extras
-        // the list sends.
-        AttendanceActivity activity = Robolectric.buildActivity(AttendanceActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("Padaria Estrela", ((TextView) activity.findViewById(R.id.cliente_name)).getText().toString());
-
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(-23.5617);
-        location.setLongitude(-46.6559);
-        // Reaches the LocationUpdatesService that Host registered as a listener. The idle call
-        // then delivers its broadcast to AttendanceActivity.
-        shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        shadowOf(Looper.getMainLooper()).idle();
+        simularLocalizacao(-23.5617, -46.6559);
 
         ((Spinner) activity.findViewById(R.id.operation_type_spinner)).setSelection(2);
         activity.findViewById(R.id.confirm_visit_button).performClick();
@@ -96,18 +122,50 @@
         assertEquals(-23.5617, atendimento.getLatitude(), 1e-9);
         assertEquals(-46.6559, atendimento.getLongitude(), 1e-9);
 
-        // Clearing the session's entity cache makes the query read the client from the database
-        // rather than returning a cached object.
-        CtrackApplication.getDaoSession().clear();
-        Cliente cliente = CtrackApplication.getDaoSession().getClienteDao().queryBuilder()
-                .where(ClienteDao.Properties.Id.eq(2)).unique();
+        Cliente cliente = buscarCliente(2);
         assertTrue(cliente.getAtendido());
         assertNotNull(cliente.getDataAtendido());
 
-        // Gives the main looper time for the list to redraw the row after the attendance was
-        // saved.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        assertEquals(R.drawable.cliente_atendido,
-                shadowOf(lista.getChildAt(2).findViewById(R.id.map_button).getBackground()).getCreatedFromResId());
+        // The row is redrawn after the attendance was saved.
+        assertEquals(R.drawable.cliente_atendido, iconeDaLinha(lista, 2));
+    }
+
+    @Test
+    public void confirmaAtendimentoComPrimeiraOperacao() throws Exception {
+        MainActivity main = host.iniciar();
+        RecyclerView lista = main.findViewById(R.id.recycler_view);
+        AttendanceActivity activity = abrirAtendimento(main, lista, 2);
+        // A different fix than the other case, so the stored coordinates must follow the fix.
+        simularLocalizacao(-23.5505, -46.6333);
+
+        // The first spinner entry is stored as option "1", as index 2 is stored as "3".
+        ((Spinner) activity.findViewById(R.id.operation_type_spinner)).setSelection(0);
+        activity.findViewById(R.id.confirm_visit_button).performClick();
+        assertTrue(activity.isFinishing());
+
+        List<Atendimento> atendimentos = CtrackApplication.getDaoSession().getAtendimentoDao().loadAll();
+        assertEquals(1, atendimentos.size());
+        Atendimento atendimento = atendimentos.get(0);
+        assertEquals(Long.valueOf(2), atendimento.getIdCliente());
+        assertEquals("1", atendimento.getOpcao());
+        assertEquals("Operação 1", atendimento.getOperacao());
+        assertEquals(-23.5505, atendimento.getLatitude(), 1e-9);
+        assertEquals(-46.6333, atendimento.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void voltarSemConfirmarNaoRegistraAtendimento() throws Exception {
+        MainActivity main = host.iniciar();
+        RecyclerView lista = main.findViewById(R.id.recycler_view);
+        AttendanceActivity activity = abrirAtendimento(main, lista, 2);
+        simularLocalizacao(-23.5617, -46.6559);
+        ((Spinner) activity.findViewById(R.id.operation_type_spinner)).setSelection(2);
+
+        // Leaving with back instead of the confirm button must store nothing.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertTrue(CtrackApplication.getDaoSession().getAtendimentoDao().loadAll().isEmpty());
+        assertFalse(Boolean.TRUE.equals(buscarCliente(2).getAtendido()));
+        assertFalse(R.drawable.cliente_atendido == iconeDaLinha(lista, 2));
     }
 }
